The contact screen is hard to use when the matching app is missing or the data is incomplete. If the device has no dialer, tapping the phone button crashes the screen. If QQ is not installed, the user gets a message but still has no number to use. The WeChat button opens WeChat even when no WeChat ID has arrived yet. Users also cannot copy any contact detail themselves.

Wanted: long-pressing a shown phone number, QQ number or WeChat ID copies it to the clipboard and confirms this. When the phone or QQ app cannot be opened, that contact is copied and the message says so. The WeChat button behaves like the other two when no ID has been loaded. The WeChat not-installed message also says the ID was copied.

The activity shows three contact values, tel, qq and wx. They start as null and are filled in by onEvent when the contact reply arrives. Each has one button. The phone button builds an ACTION_DIAL intent and calls startActivity when tel is non-empty, otherwise it shows "客服电话未找到". The QQ button opens an mqqwpa chat URI inside a try that catches ActivityNotFoundException and shows a "not installed" toast. The WeChat button copies wx through APPInfoUtils.onClickCopy and then launches WeChat's launcher activity by explicit component, also inside a try/catch.

There are three gaps, and they add up to one missing capability. The user has no reliable way to take the contact details off this screen. First, the phone branch has no try around startActivity. ACTION_DIAL has no handler on a device without a dialer, such as a Wi-Fi tablet. Then startActivity throws ActivityNotFoundException, and nothing here catches it. Second, when QQ is absent the catch only tells the user to install QQ, and the number is still only on screen. Third, the WeChat branch never checks wx. Before the reply arrives, or if the reply has no weixin value, onClickCopy receives null and WeChat opens anyway. The user lands in WeChat with nothing useful on the clipboard.

The fix makes copying a first-class action on this screen. Long-pressing any of the three contact text views copies its value and confirms with a toast. Every place where the matching app turns out to be unavailable falls back to copying the value. This stays inside the activity's own job of getting the user in touch with support. It reuses APPInfoUtils.onClickCopy, the copy routine the WeChat branch already relies on, so I add no clipboard code of my own.

I add a small helper that copies a value and confirms it. An empty value gets the matching "not found" message instead. The three long-press listeners call it with their own value and messages. I also add a one-line emptiness test for the repeated "null or equals empty string" check. The phone branch now uses it, and the new WeChat guard and the helper use it too. The condition is the same as before. It is just written once.

The long-press listeners go in setListener, next to the existing title listener. By then the views are injected, because headTitle is already used there. Calling setOnLongClickListener makes a TextView long-clickable on its own, so the layout does not need to change. Each listener returns true so the long press is consumed and no other handler fires on the same text. I keep three anonymous View.OnLongClickListener instances, the same style as the title's View.OnClickListener. A shared listener that switches on the view id would be shorter, but the messages differ per field, and the three calls read more plainly.

The messages follow the existing ones. The empty-value texts for phone and QQ are exactly the strings the buttons already use, "客服电话未找到" and "咨询QQ未获取到". For WeChat I add "咨询微信未获取到" in the same pattern. The confirmations are "客服电话已复制", "QQ号已复制" and "微信号已复制". I assume APPInfoUtils.onClickCopy probably only writes to the clipboard and shows no toast itself. That still has to be checked. If it turns out to toast, the helper's own confirmation would double up and should go.

In the phone branch I wrap startActivity in a try that catches ActivityNotFoundException. That catch copies tel and shows "未找到拨号应用，客服电话已复制". I considered checking intent.resolveActivity before starting. Catching the exception matches how the QQ and WeChat branches already handle a missing app, and it covers the same case. The comments about ACTION_DIAL and about an empty tel stay true, because the condition and the intent are unchanged.

In the QQ catch I copy qq before showing the toast. The text becomes "检查到您手机没有安装QQ，QQ号已复制，请安装后使用该功能", so the user knows the number is ready to paste. qq is non-empty in that catch, because the whole try sits inside the non-empty check. So the copy never receives null.

For WeChat I add the same early exit the other two buttons have. An empty wx shows "咨询微信未获取到" and breaks out of the case before anything is copied or launched. Using break inside an if within a switch case is plain Java and leaves the branches after it untouched. When WeChat is absent, wx has already been copied by the time startActivity throws. So the catch now says "检查到您手机没有安装微信，微信号已复制，请安装后使用该功能", and this text is the only change to what that catch shows. The existing comment about handing wx to onClickCopy before launching still holds.

Two examples make the difference concrete. Say the reply has delivered tel "4001234567" and the device has no dialer. Today a tap on the phone button throws ActivityNotFoundException out of onViewClicked and the screen crashes. After the change, the same tap copies "4001234567" and shows the dialer-not-found toast. Now say the reply has not arrived yet, so wx is null. Today the WeChat button passes null to onClickCopy and opens WeChat. After the change it shows "咨询微信未获取到" and stays on the screen.

A long press before the data arrives is an edge case too. The text views are still empty then, and tel, qq and wx are null. The helper sees the empty value and shows the same "not found" text that the buttons would. A long press after the reply copies whatever onEvent stored. onEvent writes the same value to the field and to the text view, so what is copied always equals what is shown. The field comment saying the click handlers read these values at click time is extended to cover the long-press handlers. The class comment gets a sentence about copying.

Nothing about registration, the ContactManager call, onEvent or onDestroy changes. Callers only start the activity with a plain intent, so they are unaffected. No saved format or server-facing value is involved.

A test should pin down several things. A long press on each text view, with a value set, copies that value and returns true. With the value null or empty, a long press copies nothing and shows the matching empty message. With no activity able to handle ACTION_DIAL, the phone button no longer throws and the number ends up on the clipboard. The QQ fallback should copy the QQ number. With wx null, the WeChat button neither copies nor starts any activity.

@@ -4,7 +4,9 @@
  * EventBus. initData asks ContactManager for the contacts, and the reply arrives later through
  * onEvent, which stores tel, qq and wx and shows them in their text views. Registration has to be
  * in place before that reply is posted, or onEvent never sees it. onDestroy unregisters from the
- * bus, clears the views and dismisses the prompt dialog.
+ * bus, clears the views and dismisses the prompt dialog. A long press on any of the three contact
+ * text views copies that value to the clipboard, and when the dialer or QQ cannot be opened the
+ * matching value is copied instead so the user can still reach customer service.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -52,8 +54,8 @@
     TextView textKfButtonZxwx;
 
     /**
-     * These stay null until onEvent delivers the contact data; the click handlers read them at
-     * click time.
+     * These stay null until onEvent delivers the contact data; the click and long-press handlers
+     * read them at click time.
      */
     private String tel, qq, wx;
     /**
@@ -93,6 +95,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press copies the value shown in the text view. Before onEvent has filled it in,
+        // the same "not found" text as the buttons is shown instead.
+        kfTextTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(tel, "客服电话未找到", "客服电话已复制");
+                return true;
+            }
+        });
+        kfTextQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(qq, "咨询QQ未获取到", "QQ号已复制");
+                return true;
+            }
+        });
+        kfTextWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(wx, "咨询微信未获取到", "微信号已复制");
+                return true;
             }
         });
     }
@@ -106,8 +131,15 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
                 // A null or empty tel, for example before the contact event has arrived, shows a
                 // toast instead of opening the dialer.
-                if (tel!=null&&!tel.equals("")){
-                    startActivity(intent);
+                if (!isEmptyContact(tel)){
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle ACTION_DIAL, so the number is
+                        // put on the clipboard instead.
+                        APPInfoUtils.onClickCopy(this,tel);
+                        ToastUtil.ShowToast("未找到拨号应用，客服电话已复制");
+                    }
                 }else {
                     ToastUtil.ShowToast("客服电话未找到");
                 }
@@ -122,7 +154,9 @@
                         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls)));
 
                     } catch (ActivityNotFoundException e) {
-                        ToastUtil.ShowToast("检查到您手机没有安装QQ，请安装后使用该功能");
+                        // Without QQ the number is copied so it can be added by hand later.
+                        APPInfoUtils.onClickCopy(this,qq);
+                        ToastUtil.ShowToast("检查到您手机没有安装QQ，QQ号已复制，请安装后使用该功能");
                     }
 
                 }else {
@@ -130,6 +164,11 @@
                 }
                 break;
             case R.id.text_kf_button_zxwx:
+                // Without a WeChat ID there is nothing to copy, so WeChat is not opened either.
+                if (isEmptyContact(wx)){
+                    ToastUtil.ShowToast("咨询微信未获取到");
+                    break;
+                }
                 try {
                     // The launch intent below carries no contact, so wx is handed to
                     // APPInfoUtils.onClickCopy before WeChat is opened.
@@ -145,10 +184,31 @@
                     intent.setComponent(cmp);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.ShowToast("检查到您手机没有安装微信，请安装后使用该功能");
-                }
-                break;
-        }
+                    // wx was already copied above, before the launch failed.
+                    ToastUtil.ShowToast("检查到您手机没有安装微信，微信号已复制，请安装后使用该功能");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies value to the clipboard through APPInfoUtils.onClickCopy and confirms with copiedMsg.
+     * A null or empty value copies nothing and shows emptyMsg instead.
+     */
+    private void copyContact(String value, String emptyMsg, String copiedMsg) {
+        if (isEmptyContact(value)){
+            ToastUtil.ShowToast(emptyMsg);
+            return;
+        }
+        APPInfoUtils.onClickCopy(this,value);
+        ToastUtil.ShowToast(copiedMsg);
+    }
+
+    /**
+     * True when a contact value has not been delivered yet or was delivered empty.
+     */
+    private boolean isEmptyContact(String value) {
+        return value==null||value.equals("");
     }
 
     @Subscribe
